The single test for registering, resetting the password and logging in again is one long run of statements. The form work for registration and for the reset is told apart only by blank lines, comments and the short view names `v` and `forget`, and the new password is written out twice. That makes it hard to see which stage a line belongs to, or which stage a failure comes from. Please make the test read as the sequence of stages it covers, and state the password once. Every check, wait and text must stay, in the same order.

The test body is a flat script. It opens a `LoginFragment`, switches it to register mode, works through the registration form, moves to the forget page, works through that form, and then logs in. Nothing in the structure marks where one stage ends and the next begins. A reader has to notice that the receiver changes from `v` to `forget`, or rely on a blank line and a comment.

The two forms also look alike, which makes the flat layout worse. Both stages type `tel` into a phone field, click "获取验证码", compare the button text with "(60)s后重新获取" and fetch the code with `waitForValue("the SMS code")`. That description is identical in both stages, so a timeout there probably gives a message that fits either one, and only the line number settles it.

The clearer idiom is a test that calls named steps. I want two private functions in the class, `registerWithCode` and `resetPassword`, each holding the work done on one form. The test method then reads as navigation, register, navigation, reset, log in. A failed assertion inside a step also carries the step's name in its stack trace, which removes the ambiguity without rewording any description.

I draw the line between navigation and form work. Clicking "还没有账号？去注册" and leaving register mode through `iv_right` are a pair, so both stay in the test, where the mode changes are easy to follow. Opening the forget page stays there too, because finding it needs `main`. The wait that `EntrySteps.top(main) === login` stays for the same reason, since it needs both `main` and `login`. The steps therefore take only a `View` and strings, and I do not have to pass the activity around.

One alternative is to factor out the shared opening, the phone number plus the code request, and leave the rest flat. I decide against it. The phone field and the button are reached under different names in the two stages, `loginPhone` and `loginCode` against `et_phone` and `tv_forget_or_code`, so such a helper would need both views passed in. The stages also differ right after the request: registration checks that the button is disabled and waits for "(59)s后重新获取", while the reset does neither. Splitting by stage keeps those differences visible.

Another alternative is three separate test methods. That would break what the scenario proves, because the reset needs the account the registration has just made, and the final login needs the password the reset has just set. With separate methods, each would have to repeat the earlier stages or depend on execution order. Private steps inside one test keep the flow end to end.

The password is the other awkward spot. The literal "abc123" is typed into `et_psd` and written again in the call to `EntrySteps.logIn`, and the scenario only makes sense if the two agree. If someone changed the first to "abc124" today, the account would be given "abc124" and the login would still send "abc123", so the test would fail for a reason unrelated to the app. With one `password` value beside `tel`, handed to both `resetPassword` and `logIn`, changing it in one place keeps the two in agreement.

For concrete values, take `tel` as "13900001701" and suppose the server's reset code is "1234". Under the present lines the test enters "12349" with "abc123", waits for "验证码错误", then enters "1234", advances 500 and clicks "完成" again. Under the new lines `resetPassword(forget, tel, password)` receives the same number and "abc123", and does exactly those things in that order. The wait for the return to `login` and the comparison with "密码修改成功，请重新登录" then follow in the test, as they do now.

The order matters on the registration side as well. The check for "(60)s后重新获取" has to come straight after the click, before any wait, because the next wait looks for 59. The registration wait requires both that `server.lastCode(tel)` is null and that the latest toast is "注册成功". I keep that as a single condition, because splitting it would no longer require both to hold at the same moment. The check that the button reads "重新获取" stays as the last line of the step.

The rest is small. The parameters need the `android.view.View` import. Both functions are private, so nothing outside the class can come to depend on them, and the test method keeps its name. The comments that explain individual checks move with those checks and remain true. No new case is needed, since the scenario already covers the refused code and the accepted one; what has to be confirmed is that the test still passes with the same assertions.

@@ -7,6 +7,7 @@
  */
 package com.project.ui.tabcommon
 
+import android.view.View
 import com.project.AppTestSupport
 import com.project.AppTestSupport.advance
 import com.project.AppTestSupport.click
@@ -43,11 +44,37 @@
     @Test
     fun registerWithTheCodeThenResetThePasswordAndLogIn() {
         val tel = "13900001701"
+        val password = "abc123"
         val main = AppTestSupport.startMain().also { DataCenter.deleteLoginDataInfo() }
         val login = AppTestSupport.open(main, LoginFragment())
         val v = login.view!!
         click(v, "还没有账号？去注册")
         advance(1000)
+        registerWithCode(v, tel)
+
+        // Leaves register mode for login mode, where 忘记密码？ shows.
+        v.iv_right.performClick()
+        advance(1000)
+        click(v, "忘记密码？")
+        val forget = waitForValue("ForgetFragment") { (EntrySteps.top(main) as? ForgetFragment)?.view }
+        resetPassword(forget, tel, password)
+        // Identity check: the same LoginFragment instance must be back on top, not a new one.
+        waitFor(what = "back to login") { EntrySteps.top(main) === login }
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast())
+        advance(1500)
+
+        advance(500)
+        EntrySteps.logIn(login, tel, password)
+        EntrySteps.waitForEntry(main)
+        // The logged-in account is the new one, not the existing stub user whose uid is "1".
+        assertNotEquals("1", DataCenter.instance.uid)
+        assertEquals(true, DataCenter.instance.isLogin())
+        // No Rx error may have reached the handler at any point in the flow.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Registers [tel] with the SMS code alone on the login page [v], which is already in register mode. */
+    private fun registerWithCode(v: View, tel: String) {
         v.loginPhone.setText(tel)
         click(v, "获取验证码")
         // The countdown starts at 60, and the button stays disabled while it runs.
@@ -61,12 +88,10 @@
         waitFor(what = "the registration") { server.lastCode(tel) == null && ShadowToast.getTextOfLatestToast() == "注册成功" }
         // Registering ends the countdown early, so the button offers a new code at once.
         assertEquals("重新获取", v.loginCode.text.toString())
+    }
 
-        // Leaves register mode for login mode, where 忘记密码？ shows.
-        v.iv_right.performClick()
-        advance(1000)
-        click(v, "忘记密码？")
-        val forget = waitForValue("ForgetFragment") { (EntrySteps.top(main) as? ForgetFragment)?.view }
+    /** Sets [password] for [tel] on the ForgetFragment view [forget], after one refused code. */
+    private fun resetPassword(forget: View, tel: String, password: String) {
         forget.et_phone.setText(tel)
         click(forget, "获取验证码")
         assertEquals("(60)s后重新获取", forget.tv_forget_or_code.text.toString())
@@ -74,24 +99,11 @@
         // The code with an extra digit is wrong and must be refused, keeping the user on
         // ForgetFragment.
         forget.et_code.setText(code + "9")
-        forget.et_psd.setText("abc123")
+        forget.et_psd.setText(password)
         click(forget, "完成")
         waitFor(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         forget.et_code.setText(code)
         advance(500)
         click(forget, "完成")
-        // Identity check: the same LoginFragment instance must be back on top, not a new one.
-        waitFor(what = "back to login") { EntrySteps.top(main) === login }
-        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast())
-        advance(1500)
-
-        advance(500)
-        EntrySteps.logIn(login, tel, "abc123")
-        EntrySteps.waitForEntry(main)
-        // The logged-in account is the new one, not the existing stub user whose uid is "1".
-        assertNotEquals("1", DataCenter.instance.uid)
-        assertEquals(true, DataCenter.instance.isLogin())
-        // No Rx error may have reached the handler at any point in the flow.
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
